The stats menu shows only the items from "gui.list", so every other slot stays bare. The only way to get a background is to add a fake stat entry and list every unused slot in it by hand, then correct that list whenever the layout or "gui.size" changes.

Let server owners describe one background item under "gui.filler", with the same "type", "name" and "lore" settings as a list entry. It should occupy every slot that is still empty when the menu opens, and show a blank name if none is set. Without "gui.filler.type", the menu must look as it does today.

The inventory is created once with the size from "gui.size", and the only things that ever go into it are the items that handle builds from "gui.list.<key>" entries. After that, open closes whatever the player has on screen and shows the inventory as it stands. Nothing between those two steps looks at the slots that no entry claimed, so they are shown empty.

A server owner can imitate a background today, because getMap reads a "slots" list as well as a single "slot". That means a fake entry whose "slots" list is the exact complement of all the real entries. The list has to be corrected each time a stat moves or "gui.size" changes, and a mistake in it either leaves a hole or competes with a real stat for the same slot. The inventory itself already knows which slots are free, so the code can work this out reliably and the configuration does not need to repeat it.

The right moment for the work is open, not handle. The inventory is shared by repeated handle calls, so only the caller's decision to open the menu says that the stat items are all in place. Filling at the end of handle would also mean doing it once per section, although the background belongs to the whole inventory. If someone calls handle again after opening, its setItem calls simply replace the filler in the slots they target, so filling does not block later additions. I run the filling before closeInventory, so that a filler which cannot be built fails before the player's current screen is closed.

The filler needs the same treatment as a list entry: a material from "type", then a name and lore that go through colour handling and PlaceholderAPI. That code currently sits inside getMap and is tied to paths beginning with "gui.list". I would rather move it into a function that takes the full path than copy it, because two copies would drift apart as soon as one of them gained another setting. getMap then passes "gui.list." plus its key, which produces the same three lookups as before, and it keeps returning the same "slot", "slots" and "item" values.

The name needs one difference. A background pane is usually meant to say nothing, but an item without a display name shows its material name when the player hovers over it. For the filler I therefore fall back to a single space when "gui.filler.name" is absent. List entries must not inherit that fallback, so the default is a parameter that is null unless the filler passes a value. For a list entry without a name, PlaceholderAPI still receives null, exactly as it does now.

Take a "gui.size" of 27 and one entry with slot 13. Today the opened menu has one item and 26 empty slots. With "gui.filler.type" set to a glass pane, slot 13 keeps its stat item and the other 26 slots, 0 to 12 and 14 to 26, receive the pane. With a size of 9 and an entry whose "slots" are 0 and 8, the present result is a gap from 1 to 7, and the new result is the pane in exactly those seven slots. If "gui.filler.type" is missing, the filling returns at once and both menus look the same as today.

Some cases need no special handling. A full inventory offers no null slot, so the loop changes nothing. A type that gives an item without meta, such as air, fails on the itemMeta!! assertion, and a list entry with that type already fails in the same way. I prefer to keep the two consistent over hiding a configuration mistake for only one of them.

The plugin command calls handle("gui.list") and then open(), and that chain still compiles and needs no change. The "gui.filler" section lies outside "gui.list", so it is not picked up as a stat entry. PlayerListener recognises the menu by its GuiStats holder, which also stays the same, so filler items are probably protected from clicks like the stat items, though that is worth checking in the listener.

A test should pin down that an occupied slot keeps its item, that every null slot gets the filler, and that a missing "gui.filler.type" leaves empty slots empty. It should also cover the blank default name, a configured name containing a placeholder, and a list entry whose name, lore and material are the same as before the building code moves. The header comment describes what open does, so it has to mention the filler too.

@@ -2,8 +2,9 @@
  * Shows the player's stats in an inventory that this object holds, sized by "gui.size" and titled
  * with the player's name followed by "gui.title". handle walks the keys of a configuration
  * section, builds an item for each key from its "gui.list.<key>" entry through getMap and places
- * it in the inventory; open then shows that inventory. The inventory is created once at
- * construction, so repeated handle calls add to the same one.
+ * it in the inventory; open then puts the optional "gui.filler" item into every slot that is
+ * still empty and shows that inventory. The inventory is created once at construction, so
+ * repeated handle calls add to the same one.
  */
 package org.pelreren.ersha.command.stats
 
@@ -25,6 +26,9 @@
     private val size = stats.getInt("gui.size")
 
     private val title : String? = stats.getStringColored("gui.title")
+
+    // Section of the optional background item, outside "gui.list" so it is not a stat entry
+    private val fillerPath = "gui.filler"
 
     private val inventory: Inventory = Bukkit.getServer().createInventory(this, size, "${player.name} $title")
 
@@ -51,33 +55,49 @@
         return this
     }
 
+    // Puts the filler into every slot that holds no item; without a filler type nothing is placed.
+    private fun fillEmptySlots() {
+        if (stats.getString("${fillerPath}.type") == null) return
+        // A filler without a name gets a blank one, so that its material name is not shown
+        val filler = buildItem(fillerPath, " ")
+        for (slot in 0 until inventory.size) {
+            if (inventory.getItem(slot) == null) inventory.setItem(slot, filler)
+        }
+    }
+
     private fun getMap(type: String): Map<String, Any> {
         val slot = "slot" to stats.getInt("gui.list.${type}.slot", -1)
         val slotsList = "slots" to stats.getIntegerList("gui.list.${type}.slots")
         return mutableMapOf(
             slot,
             slotsList,
-            "item" to ItemStack(stats.getString("gui.list.${type}.type")?.parseToMaterial(), 1).let {
-                // The name and lore are set on the meta, which is then assigned back so the
-                // changes apply to the item.
-                it.itemMeta = it.itemMeta!!.also {
-                    it.setDisplayName(
-                        PlaceholderAPI.setPlaceholders(
-                            player,
-                            stats.getStringColored("gui.list.${type}.name")
-                        )
-                    )
-                    it.lore = PlaceholderAPI.setPlaceholders(
-                        player,
-                        stats.getStringListColored("gui.list.${type}.lore")
-                    )
-                }
-                return@let it
-            }
+            "item" to buildItem("gui.list.${type}")
         )
     }
 
+    // Builds an item from the "type", "name" and "lore" under path; defaultName is used when
+    // no name is configured.
+    private fun buildItem(path: String, defaultName: String? = null): ItemStack {
+        return ItemStack(stats.getString("${path}.type")?.parseToMaterial(), 1).also { item ->
+            // The name and lore are set on the meta, which is then assigned back so the
+            // changes apply to the item.
+            item.itemMeta = item.itemMeta!!.also {
+                it.setDisplayName(
+                    PlaceholderAPI.setPlaceholders(
+                        player,
+                        stats.getStringColored("${path}.name") ?: defaultName
+                    )
+                )
+                it.lore = PlaceholderAPI.setPlaceholders(
+                    player,
+                    stats.getStringListColored("${path}.lore")
+                )
+            }
+        }
+    }
+
     override fun open() {
+        fillEmptySlots()
         player.closeInventory()
         player.openInventory(inventory)
     }
